Rows in the work report list show the grey arrow whenever quanx is "1", even when tapping them does nothing. Examples are a type "3" entry with an unrecognised name, or an unknown type. The arrow should appear only on rows that actually open a screen.

For a name/count row, getView shows icon_arrow_grey when getQuanx() equals "1" and hides it otherwise. The click listener is stricter. It needs quanx "1" and then a type of "1" or "2". Type "3" also needs one of four exact names: 公告数, 日程数, 工作日志数 or 我的轨迹数. Any other combination falls through every branch silently. So the arrow promises navigation that the listener does not always deliver. The comment above the arrow check also claims it matches the click rule, and it does not.

I want a single private predicate, isNavigable, that applies the listener's rules to one WorkReport. The arrow check in getView will use it. I thought about restructuring the whole listener around a shared "target activity" lookup, so the rules live in one place only. That would rewrite every branch, including the differing extras for types "1" and "2", for what is meant to be a small display feature. A predicate that mirrors the listener is enough. A comment on it says it must stay in step with the listener. The listener itself stays as it is.

The predicate compares constants first, so a null quanx or type simply gives false, as does a null name on a type "3" entry. Today a null quanx in a name row throws inside getView. With the predicate the row renders without the arrow instead. That is a side effect I accept. Header rows, those with a kind, never reach this check. The rl container keeps its click listener as before. A test should pin several cases. Quanx "1" with type "1" or "2" shows the arrow. Type "3" with each of the four names shows it. Type "3" with any other name hides it. An unknown type hides it. Quanx other than "1" hides it.

Take an entry with quanx "1", type "3" and name "客户数". Today the arrow is VISIBLE and a tap does nothing. With the predicate the arrow is GONE, and a tap still does nothing. An entry with quanx "1" and type "2" shows the arrow both before and after, and it still opens ClientManageActivity.

@@ -93,9 +93,9 @@
 			vh.textView.setBackgroundResource(R.color.gray2);
 		} else {
 			vh.tvName.setVisibility(View.VISIBLE);
-			// Any quanx but "1" hides the arrow, matching the click rule below, where only "1"
-			// navigates.
-			if (wrBeanList.get(position).getQuanx().equals("1")) {
+			// The arrow appears only on rows whose click actually opens a screen, following the
+			// same rules as the click listener below.
+			if (isNavigable(wrBeanList.get(position))) {
 				vh.icon_arrow_grey.setVisibility(View.VISIBLE);
 				vh.icon_arrow_grey.setImageResource(R.drawable.icon_arrow_grey);
 			} else {
@@ -161,6 +161,26 @@
 	}
 
 	/**
+	 * Tells whether a click on the entry opens a screen. It must stay in step with the click
+	 * listener built in getView.
+	 */
+	private boolean isNavigable(WorkReport item) {
+		if (!"1".equals(item.getQuanx())) {
+			return false;
+		}
+		String type = item.getType();
+		if ("1".equals(type) || "2".equals(type)) {
+			return true;
+		}
+		if ("3".equals(type)) {
+			String name = item.getName();
+			return "公告数".equals(name) || "日程数".equals(name)
+					|| "工作日志数".equals(name) || "我的轨迹数".equals(name);
+		}
+		return false;
+	}
+
+	/**
 	 * Holds one row's child views so a rebind skips the layout search.
 	 */
 	class ViewHolder {
